The scan test for an unknown bar code claims that further codes start nothing while the server's message dialog is up, but it does not really prove it. The wait for the dialog accepts any dialog ever shown, including one that may be left over from launching the app. The final item check would also pass if the code scanned during the dialog were only held back and replayed once the dialog closes. The test should fail in both of those cases so that it guards the behaviour its header describes.

The test `unknownCodeShowsServerMessageAndScanningResumesAfterTheDialog` feeds an unknown code to the capture fragment and then waits until `ShadowDialog.getLatestDialog() != null`. Any dialog satisfies that condition, not only one raised by the scan. `ShadowDialog` remembers the last dialog shown anywhere in the test, and `scanner()` runs `App.launchToMain()` first. If launch or the home page shows a dialog of its own (a notice, or a progress dialog that is already closed), the wait finishes at once and `dialog` points at that stale object. Only the text assertion afterwards would stop the test, and it would stop it with a confusing failure about missing text, when the real fault is that the scan never produced a dialog.

There is a second gap, and it goes to the heart of the test. The header says that while the dialog is up further codes start nothing. The test checks this by decoding the known code during the dialog, calling `App.quiet()` and asserting that no activity has been started. It does not check that the dialog is really still showing at that moment. It also does not check that the decode is dropped rather than queued. After 确定 it decodes the known code again and calls `openedItem`, which only waits for some started activity and then for the item name. If the page kept the code scanned during the dialog and ran it after dismissal, that replayed lookup alone would satisfy `openedItem`. The test would pass whether or not the second decode did anything.

To make the dialog wait precise, I take a snapshot of `ShadowDialog.getLatestDialog()` just before decoding the unknown code. I then wait for a latest dialog that is non-null, is a different object from the snapshot and is showing. The snapshot variable is assigned once, so the lambda can capture it. I considered resetting the shadow's state instead. A snapshot comparison stays inside calls the file already makes and does not rely on how the shadow's reset behaves inside this runner, so I prefer it. The lambda becomes a block lambda that returns a boolean as the expression lambda did, so it still fits whatever functional type `App.waitFor` takes.

During the dialog I add two checks. `assertTrue(dialog.isShowing())` comes before the blocked decode, so the premise "while the dialog is up" is asserted and not only assumed. After the existing `assertNull` on `peekNextStartedActivity`, I add `assertSame(dialog, ShadowDialog.getLatestDialog())`, so that a code scanned during the dialog also raises no second dialog over the first. That needs a static import of `assertSame` next to the other JUnit assertions.

After 确定 closes the dialog and `assertFalse(dialog.isShowing())` holds, I call `App.quiet()` again and assert once more that no activity has been started, and only then decode the known code. If the blocked code had been queued, it would surface at this point and the test would fail there, naming the real fault. It would no longer sneak through the final `openedItem`. Because `peekNextStartedActivity` looks without consuming, the later `openedItem` call still sees whatever the fresh decode starts.

Here are two examples. Suppose launch leaves a dismissed dialog A behind and the unknown-code handler is broken. Today `getLatestDialog()` returns A, the wait succeeds immediately, and the failure shows up as missing text. With the new wait, A equals the snapshot, so the wait keeps polling and times out on "the server's message", which names what is missing. Now suppose instead that the page queues codes while its dialog is up and replays them on dismissal. Today the blocked "6900000001012" fires after 确定, `openedItem("苏打饼干 400g")` passes, and the test is green. With the new check right after dismissal, `peekNextStartedActivity()` is non-null and `assertNull` fails.

There are some edge cases. If no dialog existed before the scan, the snapshot is null and the condition reduces to "a showing dialog exists", which is what the test always meant. If the server's dialog were shown and hidden again before the poll, the new wait would not accept it. That is correct, because the test goes on to click 确定 on a dialog it expects to be open.

The first test, `scannedBarCodeOpensItsItem`, and the helpers `scanner()` and `openedItem` stay as they are, and nothing outside this test class calls them. The file header comment has to match the stronger claim, so I extend it to say that codes scanned during the dialog start nothing, neither then nor after the dialog closes. I also adjust the inline comment before the blocked decode to mention the second-dialog check. No existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Robolectric tests for the scan page reached from the home title bar. scanner digs out the
  * CaptureFragment inside ScanFragment so that tests can feed it decoded codes directly. A known
  * code opens its item page. An unknown one shows the server's message in a dialog, and while that
- * dialog is up further codes start nothing.
+ * dialog is up further codes start nothing, neither then nor after the dialog closes.
  */
 package com.melvaza.pages.scan;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,31 @@
     @Test
     public void unknownCodeShowsServerMessageAndScanningResumesAfterTheDialog() {
         CaptureFragment scanner = scanner();
+        // Launching may leave a dialog of its own behind, so wait for a new one that is showing
+        // rather than for any dialog at all.
+        Dialog before = ShadowDialog.getLatestDialog();
         scanner.decoded("6900000009999");
-        App.waitFor("the server's message", () -> ShadowDialog.getLatestDialog() != null);
+        App.waitFor("the server's message", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("未找到该条码对应的商品"));
-        // While the dialog is up a known code starts no activity. peekNextStartedActivity looks
-        // without consuming.
+        // While the dialog is up a known code starts no activity and opens no second dialog.
+        // peekNextStartedActivity looks without consuming.
+        assertTrue(dialog.isShowing());
         scanner.decoded("6900000001012");
         App.quiet();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // After 确定 closes the dialog, the same code opens its item as in the first test.
         App.clickText(dialog.getWindow().getDecorView(), "确定");
         assertFalse(dialog.isShowing());
+        // The code scanned while the dialog was up must have been dropped, not held back and
+        // replayed now; otherwise the item check below would pass on that code alone.
+        App.quiet();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         scanner.decoded("6900000001012");
         openedItem("苏打饼干 400g");
     }
